The clear icon on this edit field empties the text whenever a touch is released over the icon's column, no matter where the gesture began. A user who drags across the text, for example to select part of it, and lets go near the right edge loses everything they typed. The field should only be cleared by a real tap on the icon: the press must start on the visible icon and end on it without sliding away in between. Ordinary taps on the icon must keep clearing the field as they do now.

Today onTouchEvent looks at exactly one event of a gesture, the ACTION_UP. If the right compound drawable is present at that moment and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It never checks where the gesture began or what happened in between. Every touch sequence that ends in that column is treated as a tap on the clear button.

That is the cause of the problem. An EditText receives many gestures that are not taps: drag-selection, moving the cursor handle, a long press followed by a drag. Whenever the clear icon is showing, the field is focused and has text, so these gestures are most likely while the icon is visible. Take the example already in the comment: width 600, total right padding 80, right padding 20. A drag that goes down at x = 100 and is released at x = 550 now clears the field, because only 550 is checked against the 520 to 580 window. With the fix it leaves the text alone, since the press did not start on the icon. A tap that goes down at 550 and is released at 560 clears the field both before and after the fix.

I want the usual press semantics of a button. The press has to go down on the icon, must not leave it, and must come up on it. I keep one boolean, mClearPressed, that belongs to the current gesture. ACTION_DOWN sets it to whether the touch lands on the icon. ACTION_MOVE clears it as soon as the pointer leaves the column. ACTION_UP clears the text only if the flag is still set and the release is still on the icon, and then resets the flag. ACTION_CANCEL resets the flag, so an interrupted gesture, for example one taken over by a scrolling parent, cannot carry a stale press into the next one. A down at 550 that slides to 300 and comes back to 550 before release no longer clears the field. The user has shown they moved off the button, just as with a regular Button.

The hit test is now needed in three places, so I move it into a private isOnClearIcon helper. It keeps the existing comparisons and the existing worked example unchanged. It also keeps the check that getCompoundDrawables()[2] is not null. This matters: the drawable is removed whenever the icon is hidden, so the helper answers false while the icon is not shown. One edge case follows from this. If the text becomes empty mid-gesture, the text watcher hides the icon, the release test fails, and nothing is cleared, which is correct. Another: a tap that focuses an unfocused field cannot clear it, because at ACTION_DOWN the icon is still hidden. That matches today's behaviour, where the drawable was also null at that point.

I considered another approach the code suggests: simply return true from onTouchEvent on a qualifying ACTION_UP so that super never sees it. That does not solve the drag problem, because the decision is still made from the release point alone. It would also change the cursor and keyboard handling that super does for ordinary taps. So every event still goes on to super.onTouchEvent, as it does now, and only the condition for clearing changes.

The hit test stays horizontal only, exactly as the current comparison is. I am not adding a vertical bound or touch slop. Doing so would change which taps count as hits on the icon, and that is beyond the bug. I use getActionMasked in the switch so that a secondary pointer's events never look like the primary down or up. For a single pointer the values match what getAction returned before.

The header comment at the top says a tap released over the icon's column empties the field. That is now imprecise, so I reword it to say the press must start on the icon and stay there until release. The class Javadoc's "tapping the icon empties it" stays true. Nothing callers use changes: constructors, the listener interfaces and setClearIconVisible stay as they are. The bound fields in the login and materials screens behave the same for plain taps.

A test should pin down four cases, each with the icon visible. First, down and up both inside the column clears the text. Second, down outside and up inside does not. Third, down inside, a move outside, then up inside does not. Fourth, down inside followed by ACTION_CANCEL and then a fresh up inside does not. A further case: after the text has been cleared, a second tap at the same spot does nothing, since the icon has been hidden.

@@ -1,8 +1,9 @@
 /*
  * EditText that uses its right compound drawable as a clear button. It registers itself as its own
  * focus listener and text watcher, and those two callbacks show the icon only while the field is
- * focused and not empty. A tap released over the icon's column empties the field, and the text
- * watcher then hides the icon.
+ * focused and not empty. A tap that goes down on the visible icon's column and is released there,
+ * without leaving the column in between, empties the field, and the text watcher then hides the
+ * icon. A drag that only ends over the icon, such as a text selection, leaves the text alone.
  */
 package com.briretia.cgj.ui.widget;
 
@@ -24,6 +25,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /** Whether the current gesture went down on the clear icon and has not left its column since. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,17 +58,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's column lies between the total right padding, which includes the drawable,
-            // and the plain right padding; for example, width 600, total right padding 80 and
-            // right padding 20 accept x between 520 and 580.
-            final boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the visible icon may clear the field; a drag that
+                // starts in the text, for example to select it, must not clear it on release.
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOnClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's column lies between the total right padding, which includes the drawable,
+        // and the plain right padding; for example, width 600, total right padding 80 and
+        // right padding 20 accept x between 520 and 580.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     @Override
